The nuclear induction registrations publish the cell and the provider, but give the rest of the mod no single way to recognise them. The installers and the matrix validator each compare a block or state against both registry objects in turn, and nothing maps a held block back to its tile entity type. Any change to how these blocks are registered, or any new part, means hunting down every such comparison. The registry should itself answer whether a block or state is the nuclear cell, the provider or either of them, and which tile type belongs to it.

Today this class does one thing: it builds two Mekanism block types, registers a block with its item for each, and registers a tile entity type that points back at each block. Everything is exposed as public static fields: NUCLEAR_INDUCTION_CELL, NUCLEAR_INDUCTION_PROVIDER and the two tile type objects. There is no behaviour beyond construction and the register method that hands both deferred registers to the bus.

Elsewhere in the program the knowledge of what counts as a nuclear induction part lives in the callers. The quantum installer compares oldState.getBlock() and oldBlock against NUCLEAR_INDUCTION_CELL.get() and NUCLEAR_INDUCTION_PROVIDER.get() in four separate places, and the matrix validator mixin uses state.is with each registry object. Each caller repeats the same pair of identity checks, and none of them can ask in one step whether a block is either part. If a third part were registered here, or the cell's registration changed shape, every one of those sites would have to be found and updated by hand.

So I want this class, the only place that knows which blocks it registered, to answer that question. I am adding identification helpers for the cell, for the provider and for either of the two, each in a form taking a Block and a form taking a BlockState. The installers hold blocks and the validator holds states, so both shapes are genuinely needed; the state form simply delegates to the block form through getBlock, which is equivalent to the state.is comparison the validator performs, since that compares the state's block by identity.

I am also adding a lookup from a block to its registered tile entity type. The two tile fields already exist and the getters exist, but they are private and keyed by which getter you call, not by the block you have in hand. A caller that has just identified a nuclear block and needs its tile type would otherwise have to repeat the same branching. The lookup returns NUCLEAR_INDUCTION_CELL_TILE for the cell, NUCLEAR_INDUCTION_PROVIDER_TILE for the provider and null for anything else, and it is typed with a wildcard because the two tile types do not share a more specific parameter.

I considered a larger rewrite that folds the type, block and tile registration of each part into one generic helper, since the two halves of the file mirror each other. That runs straight into the mutual reference the file already works around: the block type needs a supplier of the tile type, and the tile type needs the block. The private getters exist exactly to break that cycle, and a generic helper would need a mutable holder or extra indirection to do the same, while also having to guess at the exact generic bounds of the Mekanism register and builder methods. The duplication is small and clear as it stands, so I am leaving the registration itself untouched and putting the new capability after it.

Another option would be a Set of blocks built at class initialisation. That fails because the registry objects cannot be resolved until the deferred registers have fired; calling get in a static initializer would throw. The helpers instead call NUCLEAR_INDUCTION_CELL.get() and NUCLEAR_INDUCTION_PROVIDER.get() each time they run, so they are safe as long as they are used after registration, which is already true of every existing caller since they all call get() or asItem() themselves. I am stating that requirement in the helpers' documentation.

Concretely, for the default state of the nuclear induction cell, isNuclearInductionCell returns true, isNuclearInductionProvider returns false, isNuclearInductionBlock returns true, and the tile lookup for its block returns NUCLEAR_INDUCTION_CELL_TILE. For a plain stone block all three checks return false and the lookup returns null. Under the present code there is no such call at all; the only way to reach the same answers is to write out both comparisons against the registry objects, as the callers do now.

Nothing existing changes meaning. The public field names, their types and the register method stay exactly as they are, so every existing caller keeps compiling and keeps getting the same objects. The forward-reference getters are still the only route by which the block types reach the tile types; the new lookup reads the tile fields from a method body as well, which is safe for the same reason the comment on the getters gives.

Besides the new methods, the change needs imports for Block and BlockState from the level block packages. The class header comment only describes registration, so I am extending it to say the class also identifies its blocks. I am adding a sentence to the comment on the block registrations pointing other code to the helpers instead of direct comparison, and one to the comment on the tile types mentioning the block-to-tile lookup, so the documentation at each site reflects where the answers now live.

I am not rewriting the callers here; this work is confined to the registry. Moving the installers and the validator onto the helpers is a natural follow-up, and because the helpers compare by the same identity the callers use, that switch should be behaviour-preserving.

A test should pin down that each helper is true for its own block and false for the other one, that the either-part check is true for both and false for an unrelated block, that the BlockState forms agree with the Block forms for the default states, and that the tile lookup returns the matching tile registry object for each block and null otherwise. The existing block-placement test already places both blocks, so it is a natural home for those assertions.

@@ -3,7 +3,9 @@
  * types with tile entities and tooltip block items. For each block the type is built first, then
  * the block with its item, then the tile entity type that points back at that block; the block
  * types reach their tile types through private getters. register must be called with the mod event
- * bus so both deferred registers publish their entries.
+ * bus so both deferred registers publish their entries. The class also answers whether a block or
+ * state is one of these parts and which tile type belongs to it, so other code need not compare
+ * against the registry objects itself.
  */
 package com.pridarex.nucleartier.induction.registry;
 
@@ -24,6 +26,8 @@
 import mekanism.common.tier.InductionCellTier;
 import mekanism.common.tier.InductionProviderTier;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 
@@ -62,7 +66,8 @@
 
     /**
      * Registering the block also registers its item through the constructor reference; both blocks
-     * use yellow on maps.
+     * use yellow on maps. Code elsewhere should recognise these blocks through the identification
+     * helpers at the end of this class rather than comparing against these objects directly.
      */
     public static final BlockRegistryObject<BlockTile<NuclearInductionCellTile, BlockTypeTile<NuclearInductionCellTile>>, NuclearInductionCellItem> NUCLEAR_INDUCTION_CELL =
             BLOCKS.register("nuclear_induction_cell", () -> new BlockTile<>(NUCLEAR_INDUCTION_CELL_TYPE, properties -> properties.mapColor(MapColor.COLOR_YELLOW)), NuclearInductionCellItem::new);
@@ -72,7 +77,8 @@
 
     /**
      * The tile factory passes the block registry object as the block holder, which ties each tile
-     * instance to its own block.
+     * instance to its own block. Code holding one of these blocks can find its tile type through
+     * getTileEntityType.
      */
     public static final TileEntityTypeRegistryObject<NuclearInductionCellTile> NUCLEAR_INDUCTION_CELL_TILE =
             TILE_ENTITY_TYPES.builder(NUCLEAR_INDUCTION_CELL, (pos, state) -> new NuclearInductionCellTile(NUCLEAR_INDUCTION_CELL, pos, state)).build();
@@ -93,6 +99,54 @@
         return NUCLEAR_INDUCTION_PROVIDER_TILE;
     }
 
+    /**
+     * True when the block is the nuclear induction cell. Like the other helpers below it resolves
+     * the registry object on every call, so it must only be used after registration has completed.
+     */
+    public static boolean isNuclearInductionCell(Block block) {
+        return block == NUCLEAR_INDUCTION_CELL.get();
+    }
+
+    public static boolean isNuclearInductionCell(BlockState state) {
+        return isNuclearInductionCell(state.getBlock());
+    }
+
+    /**
+     * True when the block is the nuclear induction provider.
+     */
+    public static boolean isNuclearInductionProvider(Block block) {
+        return block == NUCLEAR_INDUCTION_PROVIDER.get();
+    }
+
+    public static boolean isNuclearInductionProvider(BlockState state) {
+        return isNuclearInductionProvider(state.getBlock());
+    }
+
+    /**
+     * True for either nuclear induction part, for code that treats the cell and provider alike.
+     */
+    public static boolean isNuclearInductionBlock(Block block) {
+        return isNuclearInductionCell(block) || isNuclearInductionProvider(block);
+    }
+
+    public static boolean isNuclearInductionBlock(BlockState state) {
+        return isNuclearInductionBlock(state.getBlock());
+    }
+
+    /**
+     * The tile entity type registered for a nuclear induction block, or null when the block is
+     * neither the cell nor the provider.
+     */
+    public static TileEntityTypeRegistryObject<?> getTileEntityType(Block block) {
+        if (isNuclearInductionCell(block)) {
+            return NUCLEAR_INDUCTION_CELL_TILE;
+        }
+        if (isNuclearInductionProvider(block)) {
+            return NUCLEAR_INDUCTION_PROVIDER_TILE;
+        }
+        return null;
+    }
+
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         TILE_ENTITY_TYPES.register(bus);
